Refreshing a category from a server listing can leave it half updated. The display path and key change before the rest of the reply is checked, and the subcategory rows are emptied and refilled one at a time. One unreadable id therefore leaves a new path beside a truncated list, with child keys from the previous listing.

A listing that cannot be applied should leave the category's path, key and set of subcategories as they were. The failure should still reach the caller as the same kind of exception, now saying which entry and attribute was unreadable. Good listings must give the results they give today.

The weakness is in `parse`, which reads the reply and changes the category in the same pass. It works out the path and calls `setCategoryPath`, then converts `TTYP_ID_KEY` and calls `setKeyValue`, then replaces `subCategoryDataVector` with an empty vector, and only then starts on the `LstCtgryMng` elements. Every conversion after the first setter can throw, and nothing puts back what has already been overwritten.

Take a category with data description D and key 7, whose vector holds rows for children 11 and 12. A reply arrives with path `a->b`, `TTYP_ID_KEY` 7 and three `LstCtgryMng` elements whose `ID` values are 11, x and 13. Under the present lines the path becomes `D->a->b`, the vector is replaced, child 11 is appended and saved, and `Integer.parseInt` then throws on x. The vector is left with one row. `reSetSubCatGoryids` is never reached, so the child-key property still holds 11 and 12. The category now disagrees with itself, and 12 has vanished from the rows although the server said nothing usable about it.

A smaller example shows the same fault earlier on. If `TTYP_ID_KEY` is missing, the path has already been replaced by the time `parseInt` is handed null, so the new path sits beside the old key and the old rows.

I want reading and applying to be separate steps. The existing body of `parse` turns into `readListing`, which makes the same checks in the same order but returns a small `CategoryListing` with the path, the id and the child elements. It sets nothing on the category. `parse` then applies a listing that is already known to be readable. In the first example the x is found while the ids are being read, so the path, key and two rows are untouched when the exception leaves.

Checking ids up front does not cover everything. `parseSubCategory` is protected and `DyCustomerCategory` overrides it, probably to read further attributes of its own. A failure there happens after the path and key are set and the fresh vector is in place, and `readListing` cannot foresee it. So I also keep the previous path, key and vector in `ListingRollback` and put them back if building the children does not finish.

The obvious alternative is to fill a separate vector and swap it in at the end. What stops me is the contract of `parseSubCategory`: it appends the row to this category's own vector. An override that does its own appending through the getter would keep writing to the old vector, and its rows would be lost. Swapping in the fresh vector first and restoring the old one on failure keeps that contract exactly. The cost is that another thread looking at the rows during a refresh can still see them filling up, as it can now.

I put the restore in a `finally` block guarded by an `applied` flag, not in a `catch`. That way whatever was thrown passes through with its own type, and I don't have to wrap it or decide which exceptions count. `reSetSubCatGoryids` runs as the last step inside the guarded part. If anything fails before it, the child-key property still matches the restored vector, so the rollback has no need to remember it.

The key needs some care. I restore it only if it actually differs, through the same `setKeyValue` call with an int. The class presumably allows an instance without a key, since that setter may be what creates it, so the rollback checks for a null key before reading its value. In that one case there is no earlier key to go back to, and I leave the new one in place. What else `setKeyValue` does, for instance whether it touches a cache, still has to be checked, but calling it twice with valid ids should be harmless.

Saving moves as well. Today each child is written to file inside the loop, before the next one is read. I collect the children and write them once the whole listing has been applied, followed by the category itself with the changed flag forced as now. For a good listing the same objects are written in the same order. For a failed one, `parse` writes nothing.

There is a limit I want to be honest about. `parseSubCategory` still saves a child it has just created, and it updates children it found in the cache directly. If an override fails on the third child, the first two may already carry the new name, remark and parent id. Each of those children is whole and current, so I accept that; what is restored is the set of rows, not the text inside them. Moving the save of new instances out would change what overriding classes get from the method, and that is not needed here.

The exception type stays `NumberFormatException`, because anything that handles it today should keep working. Its text improves. A bare complaint about the string x doesn't say where in a long listing it came from, so `readListingId` reports the element, its zero-based index, the attribute and the value. In the example the message is `LstCtgryMng[1]的ID不是有效的类别ID：x`. `parseSubCategory` uses the same helper so the two places cannot drift apart, though without an index, because it only receives the element.

The null returns stay where they are: no reply, no objects, no root, or a null child list. The last of these used to return null after the path and key had been set, and now it returns null with nothing changed. A missing `CategoryPath` element still fails at `l.get(0)`, as before. An empty but present child list is a valid listing and still produces an empty vector, so a category that has lost all its children is still shown correctly.

Callers that read good listings should notice nothing. `RefreshCategoryTableListener` reads `getCategoryPath` and `CategoryListTable` reads `getSubCategoryDataVector`, and both get the same values from the same kind of reply. With ids 11 and 13 in the example, the vector has those two rows in that order under both the present and the new lines, and the child keys are rebuilt to match.

Tests should pin down four cases: a bad child id in the middle of the list, a missing `TTYP_ID_KEY`, an override that throws on its second child, and a good listing that drops one child and adds another. The first three should check path, key, the vector instance and the child keys after the exception. The first should also check that the message carries the index. The last should check that the returned vector is the one the getter gives.

@@ -2,10 +2,11 @@
  * Abstract base for a hierarchical category record that lives in the local DyData cache and syncs
  * with a server over SbtHttpComm. Subclasses supply the add, update and list request strings. save
  * sends an add when the key is negative and an update otherwise, and on add it adopts the id the
- * server generated. readFromServer fetches a listing and passes it to parse, which sets the path
- * and key, builds a new subcategory row vector through parseSubCategory, rebuilds the child-key
- * property and saves to file. When getName falls back to the prompt, it also queues the key on the
- * shared sync queue.
+ * server generated. readFromServer fetches a listing and passes it to parse, which first reads the
+ * whole reply without touching this object. Only then does it set the path and key, build a new
+ * subcategory row vector through parseSubCategory, rebuild the child-key property and save to file.
+ * A listing that cannot be applied leaves the path, key and row vector as they were. When getName
+ * falls back to the prompt, it also queues the key on the shared sync queue.
  */
 package com.cyvitia.common.dydata;
 
@@ -43,6 +44,51 @@
      * parseSubCategory or addSubCatagory sets it.
      */
     private int parent_ttyp_id=-1;
+
+    /**
+     * What one listing reply says about a category: its display path, its id and one element for
+     * each direct subcategory. readListing builds it only from a reply whose ids are all readable,
+     * and building it changes nothing in the category.
+     */
+    private static final class CategoryListing{
+        /**
+         * Path with the data description already at its head, ready for setCategoryPath.
+         */
+        private final String categoryPath;
+        private final int ttyp_id;
+        /**
+         * The LstCtgryMng elements in the order of the reply.
+         */
+        private final List<Element> childElements;
+
+        private CategoryListing(String categoryPath_,int ttyp_id_,List<Element> childElements_){
+            this.categoryPath=categoryPath_;
+            this.ttyp_id=ttyp_id_;
+            this.childElements=childElements_;
+        }
+    }
+
+    /**
+     * Remembers the path, key and subcategory vector at the moment it is created, so that parse can
+     * put them back when a listing turns out not to be applicable. The child-key property is not
+     * kept here, because parse rebuilds it only after every child has been built.
+     */
+    private final class ListingRollback{
+        private final String oldCategoryPath=categoryPath;
+        private final boolean hadKey=getKey()!=null;
+        private final long oldTtyp_id=hadKey ? getKey().getValue() : 0;
+        private final HistTableDataVector<?> oldSubCategoryDataVector=subCategoryDataVector;
+
+        private void restore(){
+            subCategoryDataVector=oldSubCategoryDataVector;
+            setCategoryPath(oldCategoryPath);
+            // Without an earlier key there is nothing to go back to.
+            if(hadKey && getKey().getValue()!=oldTtyp_id){
+                setKeyValue((int)oldTtyp_id);
+            }
+        }
+    }
+
     public interface InfoColumns extends CategoryColumnIdentifier.InfoColumns{        
     }
     
@@ -57,7 +103,8 @@
     /**
      * Rows of the direct subcategories. reSetSubCatGoryids copies the keys of the non-empty rows
      * into the child-key property that getSubCategories reads, so the two go stale if the vector
-     * is edited without that call.
+     * is edited without that call. parse swaps in a fresh vector and puts the earlier one back if
+     * a child cannot be built.
      */
     private HistTableDataVector<?> subCategoryDataVector;
     private static final long serialVersionUID = 201203092L;
@@ -273,7 +320,8 @@
     @Override
     public CSTObject readFromServer() {
         SbtHttpComm theComm=SbtHttpComm.getNewSilentSbtHttpComm();
-        // No body is sent; the list string names the category by its current key.
+        // No body is sent; the list string names the category by its current key. If the listing is
+        // malformed, parse throws and this category keeps the path, key and row vector it had.
         CSTObject obj = (CSTObject) theComm.getResult(getListCategoryStr(), null);
         this.parse(obj);
         return obj;
@@ -297,11 +345,52 @@
     }
     
     /**
-     * Returns null when the reply, its object list or the document root is missing, or when
-     * getChildren yields null. Otherwise it returns the newly built subcategory vector. The path
-     * and key are already set before the LstCtgryMng check.
-     */
-    public HistTableDataVector<?> parse(CSTObject rtnObject){   
+     * Applies a listing reply to this category and returns the newly built subcategory vector.
+     * Returns null and changes nothing when the reply, its object list or the document root is
+     * missing, or when getChildren yields null.
+     *
+     * An unreadable path or id throws before anything is set. A failure while the children are
+     * being built, for example in an overriding parseSubCategory, puts the earlier path, key and
+     * vector back and then reaches the caller unchanged. Children that were already updated by
+     * then keep their new values.
+     */
+    public HistTableDataVector<?> parse(CSTObject rtnObject){
+        CategoryListing listing=readListing(rtnObject);
+        if(listing==null)
+            return null;
+
+        ListingRollback previous=new ListingRollback();
+        List<DyCategory> children;
+        boolean applied=false;
+        try{
+            setCategoryPath(listing.categoryPath);
+            setKeyValue(listing.ttyp_id);
+            children=buildSubCategories(listing);
+            applied=true;
+        }finally{
+            // A flag instead of a catch, so that the exception keeps its own type.
+            if(!applied){
+                previous.restore();
+            }
+        }
+
+        // Files are written only now, when the whole listing has been applied.
+        for(DyCategory category : children){
+            category.saveToFile();//newCategory 可能就是newObj，所以不管是否是newObj，都需要保存
+        }
+
+        // Forces this category to be written to file even if nothing else marked it changed.
+        this.setChangedSinceLastSaveToFile(true);
+        saveToFile();
+        return this.subCategoryDataVector;
+    }
+
+    /**
+     * Reads a listing reply without changing this category. Returns null when the reply, its
+     * object list or the document root is missing, or when getChildren yields null. Throws when
+     * the path or any id in the reply is unreadable.
+     */
+    private CategoryListing readListing(CSTObject rtnObject){
         Vector<Serializable> allCategories=null;
         if(rtnObject!=null){
             allCategories=rtnObject.getAllReturnObjects();
@@ -328,47 +417,73 @@
         }else{
             theCategoryPath=GF.replaceStr(theCategoryPath,"所有类别", categoryName);
         }
-        setCategoryPath(theCategoryPath);
-        
-        
-        // The key is reset from the TTYP_ID_KEY attribute, so it can differ from the key used for
-        // the request.
-        int ttyp_id=Integer.parseInt(el_.getAttributeValue("TTYP_ID_KEY"));
-        setKeyValue(ttyp_id);
+        // Nothing is set here; parse applies the path and key once every id has been read.
+        
+        
+        // parse resets the key from the TTYP_ID_KEY attribute, so it can differ from the key used
+        // for the request.
+        int ttyp_id=readListingId(el_, "TTYP_ID_KEY", "CategoryPath");
         
         List list=root.getChildren("LstCtgryMng");
         if(list==null)
             return null;
        
-        DyDataColumnIdentifier columnIdentifier_=getDyDataInfoColumnNames();
-        
-        // A fresh vector replaces any earlier one, so children absent from this reply drop out.
-        this.subCategoryDataVector = new HistTableDataVector<DyData>(this);
+        List<Element> childElements=new ArrayList<Element>(list.size());
+        
+        // Every child id is read now, so a bad one is found before the first child is touched.
         for(int i=0;i<list.size();i++){
             Element e=(Element) list.get(i);
             
-            DyCategory category=parseSubCategory(e, ttyp_id, columnIdentifier_);
-            category.saveToFile();//newCategory 可能就是newObj，所以不管是否是newObj，都需要保存
+            readListingId(e, "ID", "LstCtgryMng["+i+"]");
+            childElements.add(e);
+        }
+        
+        return new CategoryListing(theCategoryPath, ttyp_id, childElements);
+    }
+        
+    /**
+     * Reads one id attribute of a listing element. A missing or non-numeric value throws a
+     * NumberFormatException that names the element, the attribute and the value; for example,
+     * value x in the second child gives a message starting with LstCtgryMng[1].
+     */
+    private static int readListingId(Element e,String attributeName,String position){
+        String value=e.getAttributeValue(attributeName);
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException ex){
+            throw new NumberFormatException(position+"的"+attributeName+"不是有效的类别ID："+value);
+        }
+    }
+    
+    /**
+     * Replaces the subcategory vector with one built from the listing, then rebuilds the child-key
+     * property. Returns the children in listing order, for parse to save. If a child fails, the
+     * vector is left incomplete and the property untouched; parse then restores the vector.
+     */
+    private List<DyCategory> buildSubCategories(CategoryListing listing){
+        DyDataColumnIdentifier columnIdentifier_=getDyDataInfoColumnNames();
+        List<DyCategory> children=new ArrayList<DyCategory>(listing.childElements.size());
+        
+        // A fresh vector replaces any earlier one, so children absent from this reply drop out. It
+        // has to be in place first, because parseSubCategory appends to it.
+        this.subCategoryDataVector = new HistTableDataVector<DyData>(this);
+        for(Element e : listing.childElements){
+            children.add(parseSubCategory(e, listing.ttyp_id, columnIdentifier_));
         }
         
         // 保留下层TTYPID
         reSetSubCatGoryids();
-        
-        // Forces this category to be written to file even if nothing else marked it changed.
-        this.setChangedSinceLastSaveToFile(true);
-        saveToFile();
-        return this.subCategoryDataVector;
+        return children;
     }
     
     /**
      * Reuses the cached child for the ID attribute or creates one. It then sets the child's leaf
      * flag, parent id, name and remark, and appends the child's row to this category's vector,
-     * which parse must already have created. New instances are saved here, and parse saves every
-     * child again.
+     * which buildSubCategories must already have created. New instances are saved here, and parse
+     * saves every child again once the whole listing has been applied.
      */
     protected DyCategory parseSubCategory(Element e,int ttyp_id,DyDataColumnIdentifier columnIdentifier_){
-        String ID=e.getAttributeValue("ID");
-        int category_id=Integer.parseInt(ID);
+        int category_id=readListingId(e, "ID", "LstCtgryMng");
         DyCategory category=(DyCategory) findObjectFromLocalCache(category_id);
         boolean newObj_;
         if(category==null){
